The DELETE subquery rule says only that the WHERE condition contains a subquery. It does not say how many there are or where they sit in the condition. In a long compound condition, a user has to hunt for the offending parts alone. The rule already finds every subquery and then throws that knowledge away. It should keep the current message as the opening sentence. After it, the suggestion should give the number of subqueries found, how deeply the deepest one is nested in compound conditions, and the position of each one. The position list must stay short when there are many.

Today doVerify passes the WHERE search condition of a single DELETE statement to parseSubQuery along with an empty StringBuilder. The walk appends the fixed sentence once for every subquery node it meets. doVerify then checks only whether the builder is non-empty and sets the same literal suggestion. The header comment says this plainly: the builder is a found flag. Two subqueries, or twenty, give exactly the message that one does.

That is the gap. The recursion already visits every compound node of type 1 or 2 in order, and it stops at each node that isSubQuery accepts. So it knows exactly which branch each subquery sits on and how many compound levels lie above it. None of that reaches the user. For a DELETE with a long AND/OR condition, "delete语句不建议where条件包含子查询." is correct but not actionable.

I want the walk to collect real findings instead of appending text. Each hit records two things. One is a position path, built from the 1-based index of each child taken on the way down. The other is the depth, meaning how many compound nodes lie above the hit. A small private static nested class holding those two final fields is enough. The rule class is serializable, but the findings list lives only inside one doVerify call and is never a field, so this adds no serialization concern.

The other approach the code hints at is to keep the StringBuilder and append richer text per hit. That mixes collection with presentation, and doVerify would still have to parse or count what was appended to produce a summary. A List of hits keeps the walk simple. The message is then built once, in one place, from complete data. That also makes it easy to cap the listing.

parseSubQuery gains a path string and a depth integer, and its StringBuilder parameter becomes a List of hits. I keep the RuleContext parameter as it is. It is a private method, so no other class depends on its signature. At the root the path is empty and the depth is 0. In the type 1 and 2 branch, a counter increments once for every list node before the node's data is examined. The child path is the index alone when the parent path is empty, or parent path, dot, index otherwise. The depth passed down is one more than the current depth.

Incrementing the counter before the null check inside the recursive call matters. If a list node carries null data, the null guard at the top of parseSubQuery still returns early. The siblings after it, however, keep the numbers that match their real order in lst_subs. Otherwise the reported positions would shift and point at the wrong branch.

The cut-off rules of the walk stay as they are. A subquery node still ends descent on its branch, so a subquery nested inside another subquery counts as one hit. Any type other than 1, 2 or a subquery type is still ignored along with everything beneath it. This change is about reporting, not about widening the search. Widening it would need knowledge of other expression shapes that this code does not give me.

The message keeps the current sentence as its prefix, held in a constant so the text appears once. After it comes "共发现N处子查询", then ",最大嵌套层级M", then ",位置: " and the positions separated by ", ", ending with a full stop. A hit with an empty path means the whole search condition is itself a subquery node, and it is shown as "整个where条件". Every other hit is shown as "条件#" followed by its path.

Edge cases. A huge condition could produce dozens of hits. The listing therefore stops at ten positions and appends " 等" when more were found. The count before it still gives the full total. If nothing is found, the list is empty and doVerify sets no suggestion, as the length check does today. A statement whose where_current_option is null still breaks out early. A where_current_option with a null search_condition still yields no hits through the null guard.

First example: a DELETE whose search condition is a single node of type 4. Today the builder receives one append and the suggestion is "delete语句不建议where条件包含子查询.". Afterwards the list holds one hit with an empty path and depth 0. The suggestion becomes "delete语句不建议where条件包含子查询.共发现1处子查询,最大嵌套层级0,位置: 整个where条件.".

Second example: the root is type 1 with three children. The first is some non-subquery, non-compound node. The second is type 5. The third is type 2, and its children are a type 8 node followed by another ignored node. Today the builder gets two appends and the suggestion is still the single bare sentence. Afterwards the hits are path "2" at depth 1 and path "3.1" at depth 2. The suggestion reads "delete语句不建议where条件包含子查询.共发现2处子查询,最大嵌套层级2,位置: 条件#2, 条件#3.1.".

Outside the walk, the imports gain ArrayList and List. Iterator is still used by the loop, so it stays. The header comment describes the builder as a found flag, and the inline comments in doVerify and in the loop refer to the builder. All of these become false and must describe the findings list and the summary instead. getId, getName, getLabel and getDesc stay untouched. The rule is still constructed with no arguments and exposed as a public field elsewhere in the program, so its construction and its identity do not change. Only the suggestion text grows.

A test should pin down four things. First, the exact suggestion for a lone subquery condition. Second, the count, the maximum depth and the dotted paths for a nested compound condition like the second example. Third, that a null data entry in lst_subs does not shift the indices of the siblings after it. Fourth, with eleven or more subquery children under one compound node, that exactly ten positions appear, followed by " 等", while the count still shows the full number.

One thing still has to be checked against how suggestions are displayed. The longer text now includes commas and the dotted positions. That is probably fine for a free-text suggestion field, but it is worth confirming that nothing downstream compares the suggestion to the old fixed sentence.

@@ -1,9 +1,11 @@
 /*
  * Warns when the WHERE condition of a single DELETE statement contains a subquery anywhere in its
  * expression tree. doVerify hands the search condition to parseSubQuery, which walks the tree
- * recursively. It appends text to a shared StringBuilder for each subquery it finds. The builder
- * serves only as a found flag: doVerify checks its length and sets one fixed suggestion, however
- * many subqueries were seen.
+ * recursively. It records one finding per subquery in a shared list, together with the subquery's
+ * position path (1-based child indexes joined by dots) and its nesting depth in compound
+ * conditions. doVerify then builds one suggestion that keeps the fixed warning sentence and adds
+ * the number of subqueries, the deepest nesting level and the positions found (at most
+ * MAX_LISTED_POSITIONS listed).
  */
 package com.norrolix.agent.plugin.sqlverify.rule.dml.delete;
 
@@ -17,7 +19,9 @@
 import dm.npar.npar_stmt_t;
 import dm.npar.npar_where_current_option_t;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import plsql.SQLInfo;
 
@@ -29,6 +33,11 @@
 
     
     private static final long serialVersionUID = 8702432510510959295L;
+
+    private static final String BASE_SUGGESTION = "delete语句不建议where条件包含子查询.";
+
+    // Upper bound on how many positions are spelled out in one suggestion.
+    private static final int MAX_LISTED_POSITIONS = 10;
 
 
     @Override
@@ -71,13 +80,13 @@
                     break;
                 }
                 npar_where_current_option_t whereCurrentOption = deleteStmt.where_current_option;
-                StringBuilder suggestion = new StringBuilder();
+                List<SubQueryHit> hits = new ArrayList<>();
                 // The search condition is cast to nbexp_t, the node type that parseSubQuery walks.
-                parseSubQuery(ruleContext, (nbexp_t) whereCurrentOption.search_condition, suggestion);
-                // Example: two subquery leaves under one compound node append twice, which gives a
-                // non-empty builder and still a single suggestion.
-                if (suggestion.length() > 0) {
-                    ruleContext.setSuggestion("delete语句不建议where条件包含子查询.");
+                parseSubQuery(ruleContext, (nbexp_t) whereCurrentOption.search_condition, "", 0, hits);
+                // Example: two subquery leaves under one compound node give two hits, which are
+                // summarised with their positions in a single suggestion.
+                if (!hits.isEmpty()) {
+                    ruleContext.setSuggestion(buildSuggestion(hits));
                 }
                 break;
             default:
@@ -86,14 +95,15 @@
 
     }
 
-    private void parseSubQuery(RuleContext ruleContext, nbexp_t nbexpt, StringBuilder suggestion) {
+    private void parseSubQuery(RuleContext ruleContext, nbexp_t nbexpt, String path, int depth,
+                               List<SubQueryHit> hits) {
         if (nbexpt == null) {
             return;
         }
         nbexp_t.nbexp_struct$info info = nbexpt.info;
         // A subquery node ends the descent on that branch; its own contents are not visited.
         if (this.isSubQuery(nbexpt.type)) {
-            suggestion.append("delete语句不建议where条件包含子查询.");
+            hits.add(new SubQueryHit(path, depth));
             return;
         } else {
             // compound conditions: descend into each sub-expression
@@ -103,12 +113,16 @@
                 case 1:
                 case 2:
                     Iterator<dm_lst_node_t> iterator = info.lst_subs.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         dm_lst_node_t node = iterator.next();
+                        // Counted before the null check in the callee, so positions follow list order.
+                        index++;
                         nbexp_t subExp = (nbexp_t) node.data;
+                        String subPath = path.isEmpty() ? String.valueOf(index) : path + "." + index;
                         // Recursion depth matches the nesting depth of the condition, and the same
-                        // builder is passed down so every finding reaches doVerify.
-                        this.parseSubQuery(ruleContext, subExp, suggestion);
+                        // list is passed down so every finding reaches doVerify.
+                        this.parseSubQuery(ruleContext, subExp, subPath, depth + 1, hits);
                     }
                     return;
                 default:
@@ -117,6 +131,34 @@
 
         }
 
+    }
+
+    private String buildSuggestion(List<SubQueryHit> hits) {
+        StringBuilder suggestion = new StringBuilder(BASE_SUGGESTION);
+        int maxDepth = 0;
+        for (SubQueryHit hit : hits) {
+            maxDepth = Math.max(maxDepth, hit.depth);
+        }
+        suggestion.append("共发现").append(hits.size()).append("处子查询");
+        suggestion.append(",最大嵌套层级").append(maxDepth);
+        suggestion.append(",位置: ");
+        int listed = Math.min(hits.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                suggestion.append(", ");
+            }
+            suggestion.append(describePath(hits.get(i).path));
+        }
+        if (hits.size() > listed) {
+            suggestion.append(" 等");
+        }
+        suggestion.append('.');
+        return suggestion.toString();
+    }
+
+    private String describePath(String path) {
+        // An empty path means the whole search condition is itself a subquery node.
+        return path.isEmpty() ? "整个where条件" : "条件#" + path;
     }
 
     private boolean isSubQuery(int type) {
@@ -130,4 +172,19 @@
                 return false;
         }
     }
+
+    /**
+     * 单个子查询命中: 在where条件树中的位置以及所在的组合条件嵌套层级
+     */
+    private static final class SubQueryHit {
+
+        private final String path;
+
+        private final int depth;
+
+        private SubQueryHit(String path, int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
